Text typed on the wall posting screen is lost whenever the screen closes without a successful post. Pressing Back by accident, or having the app killed in the background, means typing it all again.

Unsent text should survive, separately for each player's wall, and be back in the field with the cursor at its end when that wall's posting screen is next opened, even after an app restart. Whitespace alone is not worth keeping. Pressing Cancel gives the text up, and so does a successful post, unless the text was changed after sending; then the changed text is kept.

The message a player types lives only in the `mMessage` field of this screen. `initViews` looks the field up and does nothing else with it, so every newly opened screen starts from whatever the layout provides, probably an empty field. Nothing in the fields at the top of the class or in the way the screen closes writes the text anywhere. Once the activity is gone, so is the message.

There are several ways to get there. `onClickCancel` simply calls `finish()`, and that is at least deliberate. Back is the platform's default way out and is easy to hit by accident while dismissing the keyboard. Leaving the app and having the process killed is not a decision about the message at all, and on a phone with little memory it is quite common.

Take a player who opens the wall of player 77, types "see you at nine" and presses Back. Today the activity finishes, and opening the same wall again gives a fresh field without the sentence. With the new lines, `onPause` stores "see you at nine" under the key 77, and the next `restoreDraft` puts it back with the cursor after the last character. Opening the wall of player 12 in between reads a different key and finds nothing.

The store has to outlive the process, which rules out a static map or anything held on the activity. Private shared preferences fit: the data is one short string per wall, and the platform already does the reading and writing. I give the drafts a preferences file of their own, so the postee id can serve directly as the key without colliding with other settings. I use `commit()` rather than `apply()` because it exists on every API level, and I do not know how far back the application reaches. The write is one small file per pause.

Saving in `onPause` is the natural point. It runs on Back, on going Home and when another activity comes in front, and it is the last callback that can be relied on before a kill on older platforms. A text watcher saving on every keystroke would also work, but it would write far more often for hardly any gain. The raw text is stored, not a trimmed one, so the player gets back exactly what was in the field. If the activity is recreated from saved state, the field's own restored text should match the draft, since both come from the same pause.

The drawback of `onPause` is that it also runs after `finish()`. If Cancel only removed the stored draft, the pause that follows would write the text straight back. That is why there is a `mKeepDraft` flag: `discardDraft` clears it along with removing the entry, and `onPause` saves only while it is still set. The flag starts out true for every new instance, so giving up one message has no effect on the next one.

Cancel and Back now mean different things, and I want that to be deliberate. The button is an explicit choice to abandon the message, so it discards. Back is ambiguous, so it keeps. Without such a distinction the only way to be rid of a draft would be to reopen the screen and clear the field by hand. That works as well, because `saveDraft` removes the entry when the text is blank: a field holding three spaces leaves nothing behind, and an old draft that has been emptied disappears.

Success needs more care than it first appears. The comment in `initViews` says the user can cancel the progress dialog, and nothing in `postToWall` ties that dialog to the command, so the request probably carries on after it has been dismissed. The player can then go on editing the field until the answer arrives, at which point `onCommandSuccess` closes the screen.

Suppose "hi" is sent, the dialog is dismissed and the field is changed to "hi again" before the server answers. Today the callback finishes the activity and "hi again" is lost. In the new lines `postToWall` records the sent text in `mPostedMessage`, and the callback compares it with the trimmed field. "hi again" differs from "hi", so nothing is discarded and the pause after `finish()` stores it. If the field still reads " hi ", trimming makes the two equal and the draft goes. Comparing without the trim would leave an already posted message behind as a draft.

The same comparison covers a player who sends and then leaves with Back before the answer. `onPause` has already stored the text by then, and since the finished activity will not pause again, `discardDraft` must remove the entry itself and not rely on the flag alone. Only success and Cancel ever discard, so a request that fails after the player has left leaves the draft ready for another try.

One case I accept: if the player leaves during a request and reopens the same wall before it completes, the new screen has already restored the text, and the late success in the old instance cannot reach into it. The sentence would then still be in the field and be saved once more. Fixing that would need state shared between instances, which seems too much for a window that short.

Callers need no change, since `ProfileCommentActivity` goes on passing the postee id as the same extra. A test should pin down that text left with Back returns for the same id and not for another, that Cancel and a matching success leave no entry even after the final `onPause`, that text edited after sending survives the success, and that whitespace alone clears an existing draft. The insertion at index 0 of `mWallPosts` keeps its condition, so a check that the shared list still receives the post once is enough there.

@@ -3,11 +3,15 @@
  * once the server accepts it. A progress dialog made at startup is shown during the request and
  * cancelled by either callback. On success, a post on the active player's own wall is also put at
  * the front of the shared CCGameInformation wall list, so that list holds it newest first.
+ *
+ * Text left unsent is stored as a draft for that wall and put back when the screen is next opened
+ * for it. Pressing Cancel, or posting the text, discards the draft.
  */
 package com.lorsarix.crimecity.activities.profile;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 
     public static final String INTENT_EXTRA_POSTEE_ID = "com.lorsarix.crimecity.extras.posteeId";
 
+    // Preferences file holding the unsent text of each wall, keyed by the postee's id.
+    private static final String DRAFT_PREFERENCES = "wall_post_drafts";
+
+    // False once the text is posted or given up, so that the onPause after finish() does not
+    // store it again.
+    private boolean mKeepDraft = true;
+    // The text most recently sent to the server, null before the first attempt.
+    private String mPostedMessage;
     private String mPosteeID;
     private EditText mMessage;
     private ProgressDialog mProgressDialog;
@@ -45,6 +57,7 @@
 
     private void initViews() {
         mMessage = (EditText) findViewById(R.id.post_message_edittext);
+        restoreDraft();
 
         // Made through show() and cancelled at once so postToWall can later redisplay the same
         // dialog with show(); it is indeterminate and the user can cancel it.
@@ -52,7 +65,45 @@
         mProgressDialog.cancel();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        final String draft = getDrafts().getString(mPosteeID, null);
+        if (draft != null) {
+            mMessage.setText(draft);
+            mMessage.setSelection(mMessage.length());
+        }
+    }
+
+    private void saveDraft() {
+        final String text = mMessage.getText().toString();
+        final SharedPreferences.Editor editor = getDrafts().edit();
+        // Blank text cannot be posted, so it clears an older draft instead of replacing it.
+        if (text.trim().length() > 0) {
+            editor.putString(mPosteeID, text);
+        } else {
+            editor.remove(mPosteeID);
+        }
+        editor.commit();
+    }
+
+    private void discardDraft() {
+        mKeepDraft = false;
+        getDrafts().edit().remove(mPosteeID).commit();
+    }
+
     protected void postToWall(String message) {
+        mPostedMessage = message;
         mProgressDialog.show();
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(mPosteeID);
@@ -73,6 +124,8 @@
     }
 
     public void onClickCancel(View view) {
+        // Unlike Back, Cancel is an explicit choice to give the text up.
+        discardDraft();
         finish();
     }
 
@@ -98,6 +151,11 @@
             if (gameInfo.mActivePlayer.mPlayerID.equals(mPosteeID) && result != null && result.mPost != null) {
                 gameInfo.mWallPosts.add(0, result.mPost);
             }
+            // onClickPost sends trimmed text, so the field is trimmed before comparing. Text
+            // changed since it was sent has not been posted and stays behind as a draft.
+            if (mMessage.getText().toString().trim().equals(mPostedMessage)) {
+                discardDraft();
+            }
             mProgressDialog.cancel();
             finish();
         }
